Tapping the add icon on a selected sticker copies only its image. The size, rotation and mirroring the user has set on that sticker are lost, so every duplicate has to be adjusted again by hand. That is tedious when someone wants several matching stickers on a widget.

A duplicate should appear with the same size, angle and flip state as the selected sticker has on screen at that moment. It should sit 12dp to the right of and below its source, so that both can be seen. Stickers chosen from the picker should keep their present placement.

The add-icon handler looks up the WidgetStickerItem of the selected sticker, but it takes only stickerUrl from it. It passes that URL to makeWidgetStickerItemByUrl, which returns an item with an identity transform: scale 1, with no translation, skew, rotation or flip. The image is therefore duplicated, and everything the user did to it by zooming, rotating or flipping is dropped.

There is a second cause, and it concerns order. The handler calls stickerView.addSticker first and fills drawableStickerMap afterwards. onStickerAdded looks the sticker up in that map and applies the item's matrix and flip state only when it finds an entry. If the callback runs inside addSticker, the lookup finds nothing and the sticker keeps its default placement. A better item alone would then change nothing on screen, so the map entry has to exist before the view receives the sticker.

I take the transform from the Sticker itself and not from curItem. The item holds the values from when it was created or last written, and a drag or zoom since then is probably not in it until the user saves. The sticker's matrix is what the user sees. From it I read the scale, skew and translation terms, and from the sticker I take isFlippedHorizontally and currentAngle. Together these fill every field of the new item except stickerUrl, and onStickerAdded then applies the matrix and flip state as it does for any mapped sticker.

Setting the matrix on the new DrawableSticker right after addSticker would be another way, but it depends on the view having finished its own placement by then. Going through onStickerAdded avoids that assumption and leaves one place that applies a stored transform. I also leave makeWidgetStickerItemByUrl alone and build the duplicate's item separately. The code in ApplyRespStickerChange.kt calls that function with only a URL, so its identity result has to stay as it is.

Take a sticker at scale 0.5 without rotation, translated to (200, 100), on a screen with density 3. At present the new item gets scale 1 and translation (0, 0), whatever the source looks like. With the change it gets scale 0.5 and translation (236, 136), because 12dp is 36 pixels at that density. For a source rotated by 90 degrees at zoom 2, the terms skewX = -2 and skewY = 2 are carried over, whereas today both come out as 0.

The offset is added to the translation terms after they are read from the matrix. It therefore always moves the copy right and down on screen, even when the source is rotated or mirrored. A source close to the right or bottom edge gets a copy 12dp nearer to that edge. I accept this, because the copy stays close to its source and can be dragged back. If the view selects each new sticker, which it probably does, repeated taps produce a staircase instead of a pile.

The item is built before makeDrawableSticker suspends, so it describes the sticker that was selected when the coroutine started, even if the user selects or moves something while the image loads. A sticker without a map entry still produces no duplicate. A null URL or a failed load still adds nothing and reports nothing, since the map is written only once a DrawableSticker exists. The comment on onStickerAdded says that add-icon stickers enter the map late, so it has to be corrected, while its statement about respStickerChange remains true.

A test should zoom, rotate and flip a sticker, trigger the add icon, and compare the two matrices: the scale and skew terms are equal, and the translations differ by 12dp on each axis. It should also check that the flip states match and that the new item is in both drawableStickerMap and stickerList. A failed load should leave both collections unchanged. Separately, duplicateCurrentSticker also takes a StickerView and a WidgetPreview, so it still has to be checked whether that path should follow the same rule.

@@ -75,6 +75,8 @@
     // Log tag shared by the debug and error calls below.
     companion object{
         private const val TAG = "WidgetPreview"
+        // Distance, in dp on each axis, between a sticker and the duplicate made from it.
+        private const val DUPLICATE_OFFSET_DP = 12f
     }
 
     //----------------------------attr value start----------------------------
@@ -144,8 +146,8 @@
         }
     }
 
-    // Add-icon handler: duplicates the selected sticker's image as a new sticker with an identity
-    // transform.
+    // Add-icon handler: duplicates the selected sticker with its current size, angle and flip
+    // state, slightly offset from the source.
     private val addIconEvent: StickerIconEvent = object : StickerIconEvent {
         override fun onActionDown(stickerView: StickerView?, event: MotionEvent?) {
         }
@@ -156,20 +158,20 @@
             // the IO dispatcher.
             mainScope.launch {
                 stickerView?.let {curSticker->
-                    val curItem : WidgetStickerItem = drawableStickerMap[curSticker.currentSticker] ?: return@let
-                    // Only the URL is copied; rotation, skew, translation and flip take the
-                    // defaults from makeWidgetStickerItemByUrl, with scale 1 and everything else
-                    // 0.
-                    val newItem : WidgetStickerItem = makeWidgetStickerItemByUrl(curItem.stickerUrl)
+                    val srcSticker : Sticker = curSticker.currentSticker ?: return@let
+                    val curItem : WidgetStickerItem = drawableStickerMap[srcSticker] ?: return@let
+                    // The transform is read before the image load suspends, so later touches do
+                    // not affect the duplicate.
+                    val newItem : WidgetStickerItem = makeDuplicateStickerItem(srcSticker, curItem.stickerUrl)
                     // A null URL or a failed load gives null, and then nothing is added and no
                     // change is reported.
                     val newSticker : DrawableSticker? = newItem.stickerUrl?.let { url -> makeDrawableSticker(url) }
                     newSticker?.let {
+                        // The map entry must exist before the add, because onStickerAdded reads
+                        // the copied transform from it.
+                        drawableStickerMap[it] = newItem
                         stickerView.addSticker(it)
-                        // The item goes into the config list and the map only after the view
-                        // accepts the sticker.
                         addWidgetStickerItemToConfigInfo(item =  newItem)
-                        drawableStickerMap[it] = newItem
                         mOnWidgetPreviewEventListener?.onPreviewAttributeChange("addIconEvent")
                     }
                 }
@@ -473,6 +475,25 @@
         return DrawableSticker(drawable)
     }
 
+    // Creates an item with the source sticker's on-screen transform and flip state, moved right
+    // and down by DUPLICATE_OFFSET_DP so that the source stays visible.
+    private fun makeDuplicateStickerItem(source: Sticker, url: String?):WidgetStickerItem{
+        val matrixValue = FloatArray(9)
+        source.getMatrix().getValues(matrixValue)
+        val offset = DUPLICATE_OFFSET_DP * resources.displayMetrics.density
+        return WidgetStickerItem(
+            stickerUrl = url,
+            stickerFlipState = source.isFlippedHorizontally,
+            rotationDegrees = source.currentAngle,
+            skewX = matrixValue[Matrix.MSKEW_X],
+            skewY = matrixValue[Matrix.MSKEW_Y],
+            scaleX = matrixValue[Matrix.MSCALE_X],
+            scaleY = matrixValue[Matrix.MSCALE_Y],
+            transX = matrixValue[Matrix.MTRANS_X] + offset,
+            transY = matrixValue[Matrix.MTRANS_Y] + offset,
+        )
+    }
+
     // Creates an item with an identity transform: scale 1, and no translation, skew, rotation or
     // flip.
     internal  fun makeWidgetStickerItemByUrl(url: String?):WidgetStickerItem{
@@ -598,9 +619,9 @@
     }
 
     // Counts down the pending initial adds and gives a known sticker its saved matrix and
-    // horizontal flip. Stickers from the add icon or respStickerChange enter the map only after
-    // addSticker returns, so if this callback runs inside addSticker they keep their default
-    // placement.
+    // horizontal flip. Add-icon duplicates are in the map before addSticker, so they get their
+    // copied transform here. Stickers from respStickerChange enter the map only after addSticker
+    // returns, so if this callback runs inside addSticker they keep their default placement.
     override fun onStickerAdded(sticker: Sticker) {
         initStickerAdd.decrementAndGet()
         checkAllTxtStickerAddComplete()
